The points total on the account settings screen is fetched once when the screen is created and never again. When the user opens the points detail screen, or leaves the app and comes back, the total they return to can be stale. The screen should query the total again whenever it comes back to the foreground, without piling up overlapping requests.

Today initJifenDate is the only thing that fills tvScore. It runs once from onCreate. It sends a GET with the token, userId and a fixed distId of 1, and writes scoreTotal into the view on success. Nothing calls it afterwards. The points row opens JifenDetailActivity with startActivity, and the user can also switch away from the app, so this activity is often stopped and restarted while it still holds the number from its first load. Suppose the screen showed a scoreTotal of "120" and the total changes on the server while the user is elsewhere. Coming back still shows "120" until the activity is destroyed and recreated. With the change, coming back issues the query again, and the view shows whatever scoreTotal the server now returns, for example "150".

I hook the refresh into onRestart rather than onResume or onStart. onRestart is not called on the first launch, so the query that onCreate already sends is not duplicated. onResume would also fire after every permission prompt. onRestart fires only after the activity has actually been stopped, which is exactly the case where the total may have moved on. Reusing the EventBus subscriber is not an option, because no other screen posts a points event and the AccountUpdateEvent keys only cover name, phone and the avatar.

Because the screen can now be restarted several times in a row, a second query could start while the first is still in flight, and the answers could arrive in either order. An older total could then overwrite a newer one. A simple boolean, jifenLoading, prevents this. It is set when a request is sent and cleared in both onSuccess and onFailure, and initJifenDate skips the request while it is set. The callbacks already touch tvScore directly, so they probably run on the main thread, the same thread as onRestart, and a plain field is enough. The flag is cleared before the JSON parsing, so a malformed body still releases it. onFailure keeps returning true, as it does now, so the failure handling seen by the user is unchanged.

On edge cases: when no user is logged in, the existing null check on getCurrentUserBaseInfo still skips the whole query, and the flag stays untouched. If a request never calls back, later refreshes are skipped until the activity is recreated. That is acceptable, since onCreate starts with a fresh flag. The comment at the top of initJifenDate needs to mention the new skip. onRestart has to call super first, like the other lifecycle overrides here.

A test should pin down three things. Restarting the activity after the first query has answered triggers exactly one new request to the points URL. Restarting while a request is pending triggers none. A success after the restart writes the new scoreTotal into tvScore.

@@ -204,9 +204,10 @@
      * 查询积分
      */
     private void initJifenDate() {
-        // Runs only when a user is logged in. The token and userId are formatted into the query
-        // string, and distId is fixed at 1.
-        if(UserInfoManager.getCurrentUserBaseInfo()!=null){
+        // Runs only when a user is logged in and no earlier query is still pending. The token and
+        // userId are formatted into the query string, and distId is fixed at 1.
+        if(UserInfoManager.getCurrentUserBaseInfo()!=null && !jifenLoading){
+            jifenLoading = true;
             RequestBuilder.with(getContext())
                     .URL(String.format("%s?token=%s&userId=%s&distId=1",URLs.JIFEN_QUERYSCORE,
                             UrlHelper.UrlEncode(UserInfoManager.getCurrentUserBaseInfo().getToken()),
@@ -215,6 +216,7 @@
                     .onSuccess(new CommonCallback<String>(String.class){
                         @Override
                         public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
+                            jifenLoading = false;
                             try {
                                 // The body is a JSON string whose scoreTotal is shown. A parse
                                 // error leaves tvScore with its layout text.
@@ -228,6 +230,7 @@
                         public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
                             // Returns true without calling the base onFailure, unlike the other
                             // callbacks on these screens.
+                            jifenLoading = false;
                             return true;
                         }
 
@@ -318,6 +321,18 @@
             // with the image file.
             selectImageDialog.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // True while a points query is in flight, so returning to the screen repeatedly does not
+    // stack up requests whose answers could arrive out of order.
+    private boolean jifenLoading = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the points detail screen or from the background: the total may have changed
+        // since onCreate, so it is queried again.
+        initJifenDate();
     }
 
     @Override
